If the first load of the class's student list fails, the screen is a dead end. Pull-to-refresh does nothing until a load has succeeded, and a network failure does not even bring up the empty placeholder. The only way out is to leave and reopen the page.

Whenever there are no students to show, network failure included, the placeholder should take the list's place, and tapping it should request the list again. A short message should confirm the tap, and further taps should do nothing until the answer arrives. Once students arrive, the list should replace the placeholder. Rows already loaded must survive a failed refresh.

The screen has one way to ask for the list again, the pull gesture, and its listener is attached only when the first successful response creates the adapter. That is harmless when the first request succeeds. When it does not, the user is left with a list that ignores the pull and no other control that sends the request, apart from going back and entering again.

The two unhappy paths also differ today. An unsuccessful result sets `xueyuanEmpty` to `View.VISIBLE` and hands it to `setEmptyView`. `onFailure` only hands it over and leaves its visibility alone, as its comment admits. A network failure is the case where trying again is most likely to help, and it is the one where nothing here makes the placeholder appear. The layout probably starts with it hidden, so the user would see a blank area.

The placeholder is the natural thing to tap. It already stands for "nothing here", it is an injected `ViewGroup`, and the activity already routes clicks through an `@OnClick` method with a switch on the view id. Adding its id there keeps all click handling in one place and needs no layout change. I could instead attach the pull listener from the start, which is what the present structure hints at. But a pull is hard to discover on a blank page, and it would still leave the network failure showing nothing.

For the tap to arrive, the list must not sit over the placeholder and take the touch. I don't want to depend on how the layout stacks the two, so when there are no students I set the list to `View.GONE` as I show the placeholder. The reverse has to be just as explicit: a response with students sets the placeholder to `View.GONE` and the list back to `View.VISIBLE`. `XRecyclerView` probably does some of this itself once it has an adapter and an empty view, but before the first success there is no adapter, so I set both states directly. Setting them twice does no harm.

Repeated taps need some restraint, because an impatient user on a slow connection would otherwise queue several identical requests. A separate boolean would work, but the placeholder can carry that state itself: a disabled view does not fire its click listener. `retryLoad` disables it, shows a toast so the tap gets a visible reaction, and then calls `getXueyuanList`. The disabling has to come before the request, so that a failure delivered immediately can enable the view again and not be overwritten afterwards.

Every outcome that can leave the placeholder on screen must therefore enable it again. `showEmptyView` does so for an empty class, an unsuccessful result and a network failure with nothing loaded. The case that is easy to miss is a network failure while older rows exist. An unsuccessful result may have put the placeholder up earlier with rows still held, so `onFailure` enables it on that path too. A response with students hides it, and the next `showEmptyView` enables it before it can be tapped again.

Take a class whose first request hits a network failure. Under the present lines `refreshComplete` runs, `setEmptyView` is called, and the visibility of both views stays as it was. Under the new lines `mDatas` is still null, so `hasStudents` is false, the placeholder becomes visible and enabled, and the list is gone. A tap disables the placeholder and sends the request. If that brings back two students, `mDatas.size()` is 2, the placeholder goes and the list shows both.

Now take three students already loaded and a pull that ends in a network failure. `hasStudents` is true, so the empty view is registered as it is today and neither view's visibility is set here; the three rows stay. An unsuccessful result with those three rows also keeps its present behaviour: the placeholder is made visible and registered, and the list is not hidden, because the `View.GONE` call depends on there being no students. What is new there is that a later response with students explicitly hides the placeholder.

The way in does not change. The training class detail screen opens this activity with an intent, and the class id under "kid" is still sent with each request, a retry included. One thing still has to be checked: that `HttpUtil.xueyuanList` always ends in one of the two callbacks. If it can drop a request silently, for instance when offline, the placeholder would stay disabled after a tap.

A test should launch with "kid" set to "501", deliver a network failure, and assert that the placeholder is visible and the list gone. It should then click twice and expect a single further request, deliver two students, and expect the two visibilities to swap. Separate cases should cover an empty class that gains students on a retry, a second failure after a tap that leaves the placeholder tappable, and a failed refresh over three rows that keeps them.

@@ -4,7 +4,8 @@
  * turned off. It then requests the list from the server. Each successful response refills one
  * shared list that the adapter also reads, so refreshes after the first only need to notify the
  * adapter. The pull-to-refresh listener is attached only when the first successful response
- * creates the adapter.
+ * creates the adapter. Whenever there are no students to show, the empty placeholder replaces the
+ * list, and tapping it sends the request again.
  */
 package com.altavik.live;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,11 +72,14 @@
     }
 
     @Override
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, com.altavik.R.id.xueyuan_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case com.altavik.R.id.xueyuan_empty:
+                retryLoad();
                 break;
             default:
                 break;
@@ -113,6 +118,38 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the list again after a tap on the placeholder. The placeholder is disabled first, so
+     * further taps are ignored until a response enables it again.
+     */
+    private void retryLoad() {
+        xueyuanEmpty.setEnabled(false);
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getXueyuanList();
+    }
+
+    private boolean hasStudents() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * Shows the placeholder, ready to be tapped. Without students the list is hidden as well, so
+     * that it cannot take the touch.
+     */
+    private void showEmptyView() {
+        xueyuanEmpty.setEnabled(true);
+        xueyuanEmpty.setVisibility(View.VISIBLE);
+        xueyuanListRv.setEmptyView(xueyuanEmpty);
+        if (!hasStudents()) {
+            xueyuanListRv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStudentList() {
+        xueyuanEmpty.setVisibility(View.GONE);
+        xueyuanListRv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,14 +187,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     if (mDatas.size()<=0){
-                        xueyuanEmpty.setVisibility(View.VISIBLE);
-                        xueyuanListRv.setEmptyView(xueyuanEmpty);
+                        showEmptyView();
+                    }else {
+                        showStudentList();
                     }
                 }else {
                     // An unsuccessful result shows the placeholder, while any rows from an earlier
                     // load remain in the list.
-                    xueyuanEmpty.setVisibility(View.VISIBLE);
-                    xueyuanListRv.setEmptyView(xueyuanEmpty);
+                    showEmptyView();
                 }
 
             }
@@ -166,9 +203,15 @@
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
                 xueyuanListRv.refreshComplete();
-                // On a network failure the empty view is registered, but its visibility is not
-                // changed here.
-                xueyuanListRv.setEmptyView(xueyuanEmpty);
+                if (hasStudents()) {
+                    // Rows from an earlier load stay. The empty view is registered, but its
+                    // visibility is not changed here.
+                    xueyuanEmpty.setEnabled(true);
+                    xueyuanListRv.setEmptyView(xueyuanEmpty);
+                } else {
+                    // Nothing has been loaded, so offer the placeholder for another try.
+                    showEmptyView();
+                }
             }
         });
     }
